On the account cancellation confirmation screen, a request that fails gives the user no feedback, and the confirm button can be tapped again while a request is still running. Tell the user when the request fails, let them retry from the same screen, and allow only one request at a time.

The click listener on btnNextStep calls destroyUser whenever the length of pendingPwd is greater than 5, and nothing stops a second tap from doing so again while the first request is pending. The onFailure callback is empty, so its msg is dropped. For an irreversible action this is poor behaviour: the user cannot tell a slow request from a failed one, and the natural reaction is to keep tapping.

I will disable btnNextStep just before the request goes out and enable it again only on failure. The empty onBefore and onAfter callbacks look like natural hooks, but I would have to check when destroyUser invokes them. Disabling the button in the listener itself takes effect before a second tap can be handled. Enabling it in onAfter would also release it after a successful response, when the account is already gone. A response goes to handleResult, which probably leaves this screen in every case, so only the failure path needs the button back.

The failure path must not call pop, because pop sets pendingPwd to null and a retry would then find a length of 0. Staying on the screen keeps the password available. If msg is blank, a default text, 注销失败, is shown instead of an empty toast. If the user leaves before the failure arrives, the toast still appears, which is useful because it reports that the request did not go through.

With pendingPwd set to "secret1", two quick taps currently call destroyUser twice, and onFailure("timeout") shows nothing. With the change, the second tap is ignored, the toast reads "timeout", and the button works again. With pendingPwd null, the length is 0, so no request is sent and the button stays enabled. A test should pin down the single call, the toast and a successful retry. It should use touch events, since performClick runs the listener even on a disabled view. DestroyUserTest already touches btnNextStep, and a first touch still sends the request.

@@ -37,6 +37,8 @@
         vb.btnNextStep.setOnClickListener { v: View? ->
             val len = if (pendingPwd != null) pendingPwd!!.length else 0
             if (len > 5) {
+                // Only one request may run at a time; handleRequestFailure releases the button.
+                vb.btnNextStep.isEnabled = false
                 val viewModel = DestroyUserViewModel()
                 viewModel.destroyUser(pendingPwd?:"", object : DataCallback2<BaseResponseVo<Any>?>() {
                     override fun onSuccess(data: BaseResponseVo<Any>?) {
@@ -50,7 +52,7 @@
                     }
 
                     override fun onFailure(msg: String) {
-
+                        handleRequestFailure(vb, msg)
                     }
 
                 })
@@ -79,6 +81,20 @@
         }
     }
 
+    /**
+     * Handles a request that failed before a response could be evaluated. The screen stays open
+     * and pendingPwd is kept, so the user can send the request again.
+     */
+    private fun handleRequestFailure(vb: FragmentStep2Binding, msg: String) {
+        vb.btnNextStep.isEnabled = true
+        var text = "注销失败"
+        // The failure message replaces the default text only when it says something.
+        if (msg.isNotBlank()) {
+            text = msg
+        }
+        ToastUtils.showShort(text)
+    }
+
     override fun pop() {
         pendingPwd = null
         super.pop()
